The project picker screen's response handling is hard to follow. The request callback holds the whole job inline: the "network unstable" toast, reading the "body" field, building a Gson type token, refilling the list in place and refreshing the adapter, all nested inside an anonymous class in a try/else block. The item tap handler also builds the result intent inline. Each step should stand on its own so the screen reads as "request, parse, show, return". Behaviour must not change: the same toast, the same handling of a null or malformed reply, and the same "projectid" result.

Right now getProjectSelect builds an HttpRequest whose anonymous HttpRequestCallback does everything in onResult. If the result is null it shows the "网络不稳定!" toast. Otherwise it opens a try block, parses the result into a JSONObject, reads "body" as a string, creates a Gson and a TypeToken for List<EvaProjectSelect>, and converts the body. If that list is non-null it clears mList and adds the parsed items. It then calls notifyDataSetChanged, and a JSONException is only printed. All of this sits four or five levels deep inside the request setup, so the part that actually sends the request is pushed to the bottom of the method and is easy to miss.

The tap handler in initView has the same problem on a smaller scale. The anonymous OnItemClickListener creates the Intent, puts the "projectid" extra from mList.get(position), sets RESULT_OK and finishes. That is the screen's whole contract with its caller, and it is buried in listener boilerplate.

I want to split the flow into named steps that each do one thing. A handler for the raw reply deals with the null case and the JSONException. A static parse step turns the reply text into a list of EvaProjectSelect. A replace step refills mList in place and refreshes the adapter. A return step hands the chosen project back to the caller. The anonymous callback and the listener then shrink to one-line delegations. The type token becomes a static final constant, because it is a fixed description of the "body" shape, not something that belongs in the middle of response handling. This is not about performance; building the token once simply takes noise out of the parse step.

One alternative would be to make the activity itself implement HttpRequestCallback<String>, the way it already implements View.OnClickListener. I am not doing that. The HttpRequest constructor takes the callback as a generic parameter, and making onResult a public method of the activity would expose the raw reply handler to anyone holding the activity. It would also tie the activity to one request for good. Keeping the small anonymous class and delegating to a private method keeps the wiring local.

Another option is to fold the null check on the parsed list into the parse step and return an empty list. That would change behaviour. Today a null parse result keeps the current items instead of clearing them, and the existing comment says so on purpose. So the replace step keeps the null check exactly. It clears and refills only when the list is non-null, and it calls notifyDataSetChanged in both cases, just as the current code does after the if.

Exception handling has to carry over too. In the current code a JSONException from new JSONObject or getString skips both the list update and notifyDataSetChanged and ends in printStackTrace. In the new layout the parse call is the argument to the replace call inside the same try, so a thrown JSONException still skips the replace step entirely and reaches the same catch. Runtime exceptions from Gson, such as a body that is not a list, were never caught before and still are not. I am not adding a catch for them, since this is a pure restructuring.

The toast moves from AllEvaProjectsActivity.this to this, because it now runs in an activity method rather than inside the anonymous class. It is the same object, the same text and the same LENGTH_SHORT. The early return replaces the else branch, and the non-null path is otherwise unchanged.

Here are a few replies traced through both versions. A null result shows the toast and leaves mList and the adapter alone in both. A reply of {"body":[]} gives a non-null empty list from Gson, so mList is cleared and the adapter is told to refresh in both. A reply of {"code":0} with no "body" field makes getString throw JSONException, so the stack trace is printed and notifyDataSetChanged is not called in either version. A body that is JSON null probably becomes the string "null" through getString. Gson then returns null, so the current items stay and the adapter is refreshed; that matches the existing comment, and I carry the comment over to the replace step.

On the return side, the new step takes the EvaProjectSelect itself rather than a position. The listener still looks it up with mList.get(position), so the lookup happens at the same moment as before. The extra key stays "projectid" and the result code stays RESULT_OK, followed by finish. EvaluateListActivity starts this screen for a result and reads that extra, so none of it may change, and the comment about the extra moves along with the code.

The parse step can be static, because it needs nothing from the activity apart from the type constant. That makes it the natural seam if anyone later wants to test parsing without an activity. It stays private for now, since nothing outside needs it and exposing it is not part of this task. The field comment on mList, which says the list is refilled in place so the adapter keeps the same reference, stays true because the replace step still uses clear and addAll on the same list. I also add a short doc comment to getProjectSelect so the method reads as the request step alone.

Nothing else in the file needs to change. The request still passes null key and value arrays to both getParams and postForString with the same URL constant. onCreate, the top bar and onClick are untouched. There are no new imports, because JSONObject, JSONException, Gson, TypeToken, Type and List are already imported, and the constant uses the same TypeToken expression the callback used.

A test should pin down the four reply shapes above: null, an empty body list, a missing body, and a JSON-null body. For each it should check whether mList changes and whether the toast appears. A separate check should confirm that tapping an item finishes the activity with RESULT_OK and the right "projectid" extra. The existing screen test that launches this activity should keep passing unchanged, since creation still sets the layout, binds the list and sends the same request.

@@ -47,6 +47,10 @@
 	 */
 	private List<EvaProjectSelect> mList = new ArrayList<EvaProjectSelect>();
 	private AllProjectAdapter adapter;
+	/**
+	 * Gson target type for the "body" array of the project list reply.
+	 */
+	private static final Type PROJECT_LIST_TYPE = new TypeToken<List<EvaProjectSelect>>() {	}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +89,21 @@
 		lv_services.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent();
-				// The caller receives the chosen id under the "projectid" extra.
-				intent.putExtra("projectid", mList.get(position).getProjectID());
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				returnProject(mList.get(position));
 			}
 		});
 		
 		getProjectSelect();
+	}
+	/**
+	 * Hands the chosen project back to the caller and closes the screen.
+	 */
+	private void returnProject(EvaProjectSelect project) {
+		Intent intent = new Intent();
+		// The caller receives the chosen id under the "projectid" extra.
+		intent.putExtra("projectid", project.getProjectID());
+		setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 	/**
 	 * 点击监听
@@ -110,31 +120,14 @@
 		}
 	}
 	
+	/**
+	 * Requests every selectable project.
+	 */
 	private void getProjectSelect() {
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				if (result == null) {
-					Toast.makeText(AllEvaProjectsActivity.this, "网络不稳定!",Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						String list = json.getString("body");
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<EvaProjectSelect>>() {	}.getType();
-						List<EvaProjectSelect> tempList = gson.fromJson(list,type);
-						// A null parse result, such as a null body, keeps the current items
-						// instead of clearing them.
-						if (tempList!=null) {
-							mList.clear();
-							mList.addAll(tempList);
-						}
-						
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				onProjectsResult(result);
 			}
 		});
 		// The project list endpoint takes no parameters, so null arrays are passed both to the URL
@@ -146,4 +139,40 @@
 		httpRequest.postForString(url, key, value, true);
 	}
 	
+	/**
+	 * Handles the raw reply of the project list request.
+	 */
+	private void onProjectsResult(String result) {
+		if (result == null) {
+			Toast.makeText(this, "网络不稳定!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			replaceProjects(parseProjects(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the "body" field of the reply as a list of EvaProjectSelect.
+	 */
+	private static List<EvaProjectSelect> parseProjects(String result) throws JSONException {
+		String list = new JSONObject(result).getString("body");
+		return new Gson().fromJson(list, PROJECT_LIST_TYPE);
+	}
+	
+	/**
+	 * Refills the adapter's backing list in place and refreshes the adapter.
+	 */
+	private void replaceProjects(List<EvaProjectSelect> projects) {
+		// A null parse result, such as a null body, keeps the current items
+		// instead of clearing them.
+		if (projects!=null) {
+			mList.clear();
+			mList.addAll(projects);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 }
